On the data download screen, the system Back gesture does not behave like the on-screen Back button. It just closes the screen. When the screen was not opened from the lobby, the user is left outside the launcher instead of on the home screen. Both ways of going back should lead to the same place.

The on-screen Back button's lambda calls finish() in fixture mode. Otherwise it calls finishToLobby(false). That gives a lobby caller RESULT_CANCELED and sends any other caller to MainHomeActivity. The system Back gesture is not handled anywhere, so it falls through to the default. The default finishes the activity and returns to whatever was below it. The lobby opens this screen with startActivityForResult and EXTRA_FROM_LOBBY set, so that caller still ends up with RESULT_CANCELED. PrivateLauncherMenu starts it with a plain intent, and a gesture there skips the trip to MainHomeActivity that the button would make.

I want one exit routine used by both paths. I move the button's body into a small private method and have the button call it. I also register an OnBackPressedCallback on getOnBackPressedDispatcher() that calls the same method. I choose the dispatcher over overriding onBackPressed because that override is deprecated and is bypassed when predictive back is on. The file already uses androidx.activity result contracts, so the only new dependency is one import. I register the callback inside buildUi, next to the button. buildUi runs in onCreate before the fixture early return, so fixture mode gets it too and keeps its plain finish().

Edge cases. During the 1.2 s delay after completion, finishToLobby sets forwarded on the first call, so a gesture followed by the delayed exit still navigates only once. The same is true the other way round, because the later call finds forwarded or isFinishing and returns. A gesture during an active run now goes through finishToLobby(false). That finishes the activity, and onDestroy cancels the updater as it does today. The callback is tied to the activity lifecycle, so it needs no manual removal.

For example, opened from the lobby with no error, a gesture used to call default finish and the lobby got RESULT_CANCELED. Now finishToLobby(false) sets RESULT_CANCELED and finishes, so the result is the same. Opened without the extra, a gesture used to just close. Now it starts MainHomeActivity and then finishes. A test should check the next started activity for a plain launch, check the result code for a lobby launch, and check that fixture mode only finishes.

@@ -31,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -214,13 +215,26 @@
             if (privateFixture) return;
             if (hasStorage()) startUpdate(); else requestStorage();
         }));
-        // Outside fixture mode, finishToLobby(false) gives a lobby caller RESULT_CANCELED.
-        actions.addView(makeButton(getString(R.string.data_update_back), 0xFF2A2B31, v -> {
-            if (privateFixture) finish(); else finishToLobby(false);
-        }));
+        actions.addView(makeButton(getString(R.string.data_update_back), 0xFF2A2B31, v -> leaveScreen()));
+        // The system Back gesture leaves the same way as the Back button, so a caller outside the
+        // lobby lands on MainHomeActivity instead of simply closing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         tvTitle.setText(getString(R.string.data_update_checking));
         return preview;
+    }
+
+    /**
+     * Shared by the Back button and the system Back gesture. In fixture mode it only closes the
+     * screen; otherwise finishToLobby(false) gives a lobby caller RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (privateFixture) finish(); else finishToLobby(false);
     }
 
     private void updateSegments(int pct) {
